The theme offers exactly one light and one dark palette. The dark background and surface use a deep tinted color, not black. People on OLED screens, and anyone who prefers a true black night mode, have no way to get one, and there is no single place that picks the right scheme from a dark/light choice. Every caller has to choose between the two getters itself.

I want an optional pure black dark scheme that matches the existing dark palette everywhere except the background and surface. I also want one way to ask for the right scheme from two choices: dark or light, and pure black or not.

Today the class builds two schemes once, at class load. lightColorScheme comes from ColorSchemeKt.j and darkColorScheme from ColorSchemeKt.e. Both take the same long argument order, with inversePrimary fifth and background and surface as the fourteenth and sixteenth color arguments. getDarkColorScheme and getLightColorScheme hand back the stored instances. In the dark set, darkBackground and darkSurface are both v0_2.d(0xFF410005L), a dark color with a visible tint. The palette has nothing whose background is black, so a true black night mode is impossible without rebuilding a scheme at the call site.

The smallest way to fill that gap is a third stored scheme. It takes every dark field unchanged and swaps only the background and surface slots for black. I will add two fields, blackBackground and blackSurface, each v0_2.d(0xFF000000L), declared right after darkScrim. Then a blackColorScheme built with ColorSchemeKt.e comes right after darkColorScheme. I am deliberately not reusing darkShadow or darkScrim, even though they hold the same literal. The file already repeats literals as separate fields when the roles differ, the way lightSecondary repeats lightPrimary. Tying the black background to the scrim field would mean a later scrim tweak silently changes the page background.

I also considered changing darkBackground and darkSurface themselves. That would take away the current dark look from anyone who wants it, and the dark fields are mirrored in several places the comments describe. darkInverseOnSurface shares 0xFF410005L with them, for example. So the existing dark scheme stays exactly as it is, and the black one sits next to it.

Only background and surface become black. darkInverseOnSurface stays at 0xFF410005L because it is text drawn on darkInverseSurface (0xFFFFDAD7L), not a surface of the page, and it still contrasts with that light inverse surface. darkSurfaceVariant (0xFF404944L) also stays. Cards and chips built on the variant would otherwise vanish into the black page, and keeping a slightly lighter variant gives them an edge. darkOnBackground and darkOnSurface, both 0xFFFFDAD7L, stay readable on black, even more so than on the tinted color.

The order of static initialization matters here. The class comment says static fields are initialized in textual order and each scheme reads the fields declared above it. Putting blackBackground and blackSurface after darkScrim and before all the scheme fields keeps that true. The new scheme field sits below both the dark fields and the black fields it reads. If the black fields were declared below blackColorScheme, the call would be an illegal forward reference and would not compile. The trailing arguments stay identical to the dark call (seven 0L values, -536870912, 15, null), so the remaining surface colors are left at the library defaults in the same way.

For choosing, I will add getBlackColorScheme, which returns the stored instance just like the other two getters. I will also add getColorScheme(boolean dark, boolean pureBlack). It returns lightColorScheme whenever dark is false, and otherwise returns blackColorScheme or darkColorScheme depending on pureBlack. Ignoring pureBlack in light mode is intentional: a pure black preference means nothing for a light palette, and it would be odd for a stored setting to change the light look. Callers can keep using getDarkColorScheme and getLightColorScheme exactly as before. Nothing about those getters or the two existing instances changes.

Two examples. Under the present lines, the only dark option is getDarkColorScheme(), whose background slot receives v0_2.d(0xFF410005L). Under the new lines, getColorScheme(true, true) returns blackColorScheme, whose background and surface slots receive v0_2.d(0xFF000000L), while primary is still v0_2.d(0xFF69DBAFL) and onBackground is still v0_2.d(0xFFFFDAD7L). getColorScheme(false, true) returns the very same lightColorScheme object that getLightColorScheme() returns, with background v0_2.d(0xFFFFFBFFL).

The risk worth guarding against is the one the darkColorScheme comment already warns about. Every argument is a long, so a swapped pair compiles and puts a color in the wrong slot. I will copy the dark call's argument list exactly and change only the two background and surface names. The rest of the list reads the same as the dark call, so a reviewer can compare them line by line.

The header comment says two schemes are built and "the two getters" return them. Both statements become false, so I will change it to three schemes, describe the black scheme, and drop the count from the getters sentence.

A test should check several things. getBlackColorScheme returns the same instance on repeated calls and a different instance from getDarkColorScheme. getColorScheme maps all four boolean combinations: both light cases return the light instance, (true, false) returns the dark instance, and (true, true) returns the black one. The black scheme's background and surface equal v0_2.d(0xFF000000L), and its primary, onBackground and inverse colors equal the dark scheme's.

@@ -1,8 +1,10 @@
 /*
- * Holds fixed light and dark color values and feeds them into two color schemes that are built
+ * Holds fixed light and dark color values and feeds them into three color schemes that are built
  * once, when the class loads. Each value is the v0_2.d result for a hex long literal. The light
  * set goes to ColorSchemeKt.j and the dark set to ColorSchemeKt.e, in one shared argument order.
- * The two getters return those stored instances on every call. The sets mirror each other in
+ * A third, pure black scheme also goes to ColorSchemeKt.e with the dark set, except that its
+ * background and surface are black.
+ * The getters return those stored instances on every call. The sets mirror each other in
  * places: lightInversePrimary uses darkPrimary's literal, and darkInversePrimary uses
  * lightPrimary's.
  */
@@ -98,6 +100,13 @@
     private static final long darkSurfaceTint = v0_2.d(0xFF69DBAFL);
     private static final long darkOutlineVariant = v0_2.d(0xFF404944L);
     private static final long darkScrim = v0_2.d(0xFF000000L);
+    /**
+     * Background and surface for the pure black scheme. They repeat the shadow and scrim literal
+     * as separate fields so that changing the scrim leaves the page background alone. Every other
+     * slot of that scheme reuses the dark fields above.
+     */
+    private static final long blackBackground = v0_2.d(0xFF000000L);
+    private static final long blackSurface = v0_2.d(0xFF000000L);
 
     // The remaining surface colors are left at the library defaults
     private static final M_2 lightColorScheme = ColorSchemeKt.j(
@@ -172,13 +181,64 @@
             0L, 0L, 0L, 0L, 0L, 0L, 0L, -536870912, 15, null);
 
     /**
+     * Same argument list as the dark call, with only the background and surface slots taken from
+     * the black fields. darkSurfaceVariant is kept so that cards stay distinct from the black page.
+     */
+    private static final M_2 blackColorScheme = ColorSchemeKt.e(
+            darkPrimary,
+            darkOnPrimary,
+            darkPrimaryContainer,
+            darkOnPrimaryContainer,
+            darkInversePrimary,
+            darkSecondary,
+            darkOnSecondary,
+            darkSecondaryContainer,
+            darkOnSecondaryContainer,
+            darkTertiary,
+            darkOnTertiary,
+            darkTertiaryContainer,
+            darkOnTertiaryContainer,
+            blackBackground,
+            darkOnBackground,
+            blackSurface,
+            darkOnSurface,
+            darkSurfaceVariant,
+            darkOnSurfaceVariant,
+            darkSurfaceTint,
+            darkInverseSurface,
+            darkInverseOnSurface,
+            darkError,
+            darkOnError,
+            darkErrorContainer,
+            darkOnErrorContainer,
+            darkOutline,
+            darkOutlineVariant,
+            darkScrim,
+            0L, 0L, 0L, 0L, 0L, 0L, 0L, -536870912, 15, null);
+
+    /**
      * Returns the instance built at class load, the same object on every call.
      */
     public static final M_2 getDarkColorScheme() {
         return darkColorScheme;
     }
 
+    public static final M_2 getBlackColorScheme() {
+        return blackColorScheme;
+    }
+
     public static final M_2 getLightColorScheme() {
         return lightColorScheme;
     }
+
+    /**
+     * Picks one of the stored schemes. pureBlack only matters when dark is true; in light mode
+     * the light scheme is returned either way.
+     */
+    public static final M_2 getColorScheme(boolean dark, boolean pureBlack) {
+        if (!dark) {
+            return lightColorScheme;
+        }
+        return pureBlack ? blackColorScheme : darkColorScheme;
+    }
 }
